Refining an intersection type always produces a new IntersectionType when it has supertypes, even if the refiner leaves every supertype and the nullable type untouched. Types made by createType behave the same way, so an unchanged refinement still yields a fresh type and member scope, and callers cannot tell by identity that nothing happened. An unchanged refinement should give back the existing object, at both levels. Code that substitutes components for reasons other than refinement should be able to get the same treatment, with the nullable type included. The contents of changed results must stay as they are today.

The cost sits in refine. It maps every supertype through the refiner, and as long as the resulting list is not empty, it builds a new IntersectionType. It never asks whether any element of that list differs from the original. The only case that returns this is the empty one, so an intersection whose supertypes the refiner ignores is still rebuilt in full.

The rebuild is also done twice. refine calls IntersectionType(collection), which builds the set and its hash, and then calls withNullableType on the result. That method constructs another IntersectionType from types, so the set is copied and hashed a second time. This happens even when the nullable type is null and the second object carries nothing new.

createType repeats the pattern one level up. The lambda it passes to FlexibleTypeFactory calls refine and then createType on the result, unconditionally. If I only fix refine, a type over an unchanged intersection still turns into a new type with a newly requested member scope. It matters for nesting too: such a type can probably be a supertype of another intersection, and then the outer one would always see a changed component. Both levels therefore have to preserve identity.

Take supertypes A and B with nullable type N, and a refiner that returns the same three objects. Today refine creates one IntersectionType holding A and B without N, then a second one holding A, B and N, and returns the second. With the new code, no replacement differs from its original, so withNullableType receives N, finds that it is already the nullable type, and returns this. No IntersectionType is constructed, and the lambda in createType returns the type it already belongs to.

Now let the refiner turn A into A2 and leave B and N alone. Today's result holds A2 and B in that order with N beside them, and the new result is the same, except that a single constructor call produces it. If only N becomes N2, the supertypes are unchanged, but the result must still be a new instance, because N2 has to be carried. That case goes through withNullableType, which copies the same supertypes and stores N2.

I compare with reference identity rather than with equals. Equality of an IntersectionType looks only at its set and ignores the nullable type, so two nested intersections can be equal while carrying different nullable types. An equality check could then discard a refined component that really differs. Identity can only err in the other direction: a component that comes back as an equal but distinct object causes a rebuild, which is what happens today anyway.

The replacement logic deserves its own method instead of staying inside refine. TypeUtilsKt already walks getSupertypes, reads getNullableType and rebuilds with new IntersectionType(arrayList).withNullableType(simpleType), so replacing components is a need beyond refinement. I add mapComponents, which takes a function from ConfigStore to ConfigStore, and refine becomes a single call to it. Existing callers can keep their own loops, since the constructors and withNullableType remain available with the same parameters.

An intersection with no supertypes needs care. Today refine returns this in that case and does not refine the nullable type at all. mapComponents checks for an empty set first and returns this before calling the function, so that result is preserved. I also keep the order of calls for the other case: all supertypes in set order, then the nullable type if there is one. A refiner that records what it visits sees the same sequence.

Handing out the same instance more often makes mutable state less acceptable. nullableType is a private var only because the secondary constructor assigns it after the primary one has run. I turn the two constructors around: the primary takes both arguments and declares nullableType as a val, and the one-argument constructor delegates with null. Callers in Kotlin and Java still find both forms, and the comment about initialization order is no longer needed.

In createType, the lambda needs a reference to the type that is being created, which does not exist until the factory returns. I hold it in a local nullable variable that is assigned right after the call. A lateinit variable would read slightly better, but it throws if the lambda runs before the assignment is seen, for example from another thread that obtained the type without synchronization. With the nullable variable, the lambda falls back to createType in that situation, which is exactly today's behaviour for an unchanged intersection.

The visible difference is therefore limited to identity. refine, withNullableType and the refinement of a created type may now return an existing object where they used to return an equal new one. The TypeUtilsKt chain is unaffected in content: if simpleType is null, withNullableType returns the freshly constructed intersection itself, which already has a null nullable type. The one thing to check is whether any code modifies the public types set of a refined result, because it would no longer be a private copy when nothing changed. That seems unlikely, since such a modification would also leave the cached hash wrong.

Tests should pin down identity first: refining with a refiner that returns its arguments gives the same IntersectionType, and refining a type from createType gives the same type. A second group should replace one supertype and check the order of the set and the carried nullable type. A third should replace only the nullable type and check getNullableType directly, because equals would not notice a mistake there. Finally, an empty intersection with a nullable type should return itself without the function being called, and two supertypes mapped to one object should collapse into a single entry, as they do now.

@@ -1,27 +1,23 @@
 /*
  * Models a type built from a set of supertypes, each kept once in insertion order, with the set's
  * hash cached at construction. Equality and hashCode look only at that set, while an optional
- * nullable type travels alongside it and is carried through refine. createType passes
- * FlexibleTypeFactory this constructor, a member scope built from the set, and a lambda that
- * refines and rebuilds. toString sorts the types by their string form and joins them.
+ * nullable type travels alongside it. mapComponents replaces the supertypes and the nullable type
+ * together and returns the same instance when nothing changes; refine is built on it. createType
+ * passes FlexibleTypeFactory this constructor, a member scope built from the set, and a lambda that
+ * rebuilds only after a real change. toString sorts the types by their string form and joins them.
  */
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.types.checker.c
 
 class IntersectionType(
-    collection: Collection<ConfigStore>
+    collection: Collection<ConfigStore>,
+    private val nullableType: ConfigStore?
 ) : TypeConstructorContract, IntersectionMarker {
     val types: LinkedHashSet<ConfigStore>
     val typesHash: Int
 
-    private var nullableType: ConfigStore? = null
-
-    constructor(collection: Collection<ConfigStore>, nullableType: ConfigStore?) : this(collection) {
-        // Runs after the primary constructor and its initializers, so the null default on
-        // nullableType cannot overwrite the value set here.
-        this.nullableType = nullableType
-    }
+    constructor(collection: Collection<ConfigStore>) : this(collection, null)
 
     override val parameters: List<Nothing>
         get() = emptyList()
@@ -49,11 +45,23 @@
     }
 
     fun createType(): zxk {
-        return FlexibleTypeFactory.createType(
+        // Lets the lambda hand back the type it belongs to when refinement changes nothing. Should
+        // the lambda run before the assignment is seen, it builds an equivalent type instead.
+        var created: zxk? = null
+        val type = FlexibleTypeFactory.createType(
             Schema.empty(), this, emptyList(), false,
             getMemberScope(),
-            { refiner: c -> refine(refiner).createType() }
+            { refiner: c ->
+                val refined = refine(refiner)
+                if (refined === this) {
+                    created ?: createType()
+                } else {
+                    refined.createType()
+                }
+            }
         )
+        created = type
+        return type
     }
 
     fun joinToString(transform: (ConfigStore) -> Any = { it.toString() }): String {
@@ -64,19 +72,38 @@
         ).joinToString(" & ", "{", "}", -1, "...") { type -> transform(type).toString() }
     }
 
-    // A refined copy is only built when there is at least one supertype.
+    // A refined copy is only built when the refiner replaces at least one component.
     override fun refine(refiner: c): IntersectionType {
-        val collection = types.map { it.refine(refiner) }
-        var returnType: IntersectionType? = null
-        if (collection.isNotEmpty()) {
-            val refinedNullableType = nullableType?.refine(refiner)
-            returnType = IntersectionType(collection).withNullableType(refinedNullableType)
-        }
-        return returnType ?: this
+        return mapComponents { it.refine(refiner) }
     }
 
     fun withNullableType(type: ConfigStore?): IntersectionType {
+        if (type === nullableType) return this
         return IntersectionType(types, type)
+    }
+
+    // Passes every supertype in set order, then the nullable type if there is one, through replace.
+    // Returns this instance when replace gives back the same objects. Components are compared by
+    // identity, because equal intersections may still carry different nullable types.
+    fun mapComponents(replace: (ConfigStore) -> ConfigStore): IntersectionType {
+        // Without supertypes there is nothing to rebuild, and the nullable type stays as it is.
+        if (types.isEmpty()) return this
+
+        var changed = false
+        val replacedTypes = types.map { type ->
+            val replacement = replace(type)
+            if (replacement !== type) {
+                changed = true
+            }
+            replacement
+        }
+        val replacedNullableType = nullableType?.let(replace)
+
+        return if (changed) {
+            IntersectionType(replacedTypes, replacedNullableType)
+        } else {
+            withNullableType(replacedNullableType)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
